When loading a label's members or saving the label fails, the only trace is a short toast, and nothing reaches logcat. Record each failure with enough context to tell which request and label it concerned, without logging customer codes or label names. What the user sees stays unchanged.

Each failure branch in this activity does one thing: it shows the response's message in a Toast with LENGTH_SHORT. Once the toast fades, nothing remains to say which label was involved or what was sent. The two save branches are the awkward case, because the inner one handles a response whose data.success is false and the outer one handles a response whose isSuccess is false. Both show the message in the same form, so a screenshot cannot tell a refused save from a failed request.

I log a warning in each of the three branches, just before its toast, and give each branch its own wording. One generic line shared by both save branches would lose the distinction I am after. For a save I read dictType, tagCode and the size of agentCustCodeList from info, the request object, rather than from the activity's fields, so the entry describes the request and not whatever the screen holds when the response arrives. I log only the number of customer codes, since the codes identify customers, and I leave the label name out because it is text the user typed. Log.w suits a failure the screen survives, and android.util.Log needs only an import.

Take a failed load with dictType "ecif_custSource", labelCode "03" and a null message. At present the user sees a toast reading "null" and logcat gets nothing from this branch. With the change the toast is the same, and logcat has "load members failed: dictType=ecif_custSource, labelCode=03, message=null". For a refused save of 12 customers, the entry starts with "save rejected (data.success=false)" and contains custCount=12, whereas a failed request starts with "save request failed".

Null values need no guard, because string templates print them as "null", and the size is read with a safe call. The outer save branch keeps the safe call on the response that its toast already uses. A test should pin down that each of the three branches writes exactly one warning with its own prefix, that no customer code from the request appears in it, and that the toast texts are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,10 @@
  */
 class CustomerTagSettingActivity : BaseFloatingActivity() {
 
+    companion object {
+        private const val LOG_TAG = "CustomerTagSetting"
+    }
+
     /**
      * Shared by the list and the quick-index scrolling code, which reads the first and last
      * visible positions from it.
@@ -461,6 +466,11 @@
                     }
                 } else {
                     //失败
+                    Log.w(
+                        LOG_TAG,
+                        "load members failed: dictType=$dictType, labelCode=$labelCode, " +
+                            "message=${getHavePersonalityListResponse.message}"
+                    )
                     Toast.makeText(this@CustomerTagSettingActivity, "${getHavePersonalityListResponse.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -497,10 +507,21 @@
                         finish()
                     } else {
                         //失败
+                        // Only the number of customer codes is logged, never the codes themselves.
+                        Log.w(
+                            LOG_TAG,
+                            "save rejected (data.success=false): dictType=${info.dictType}, tagCode=${info.tagCode}, " +
+                                "custCount=${info.agentCustCodeList?.size}, message=${customerOperateCustLabelResponse.message}"
+                        )
                         Toast.makeText(this@CustomerTagSettingActivity, "${customerOperateCustLabelResponse.message}", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     //失败
+                    Log.w(
+                        LOG_TAG,
+                        "save request failed: dictType=${info.dictType}, tagCode=${info.tagCode}, " +
+                            "custCount=${info.agentCustCodeList?.size}, message=${customerOperateCustLabelResponse?.message}"
+                    )
                     Toast.makeText(
                         this@CustomerTagSettingActivity, "${customerOperateCustLabelResponse?.message}", Toast.LENGTH_SHORT
                     ).show()
